In the menu where a clan member's personal armor color is chosen, clicks are fragile. If the toggle or reset item is not configured, a click meant for a color fails with an exception. If the member has left the clan while the menu is open, clicks silently do nothing. After a change, the open inventory is refilled off the server thread, which is unsafe. Clicks should work with either item absent, the clicker should be taken back to the clan's member list when the member is gone, and an open menu should only be redrawn on the server thread.

The click handler is a chain of slot checks: back, reset, toggle, colors. Each branch starts its own asynchronous task, asks ClanManager for the clicker's clan, and closes the inventory through a server-thread task when there is none. The three branches that change data then look the member up by lowercased name, apply one change and call generateInventory. That skeleton is written out four times, and every weakness I want to address sits either in it or in the conditions that lead to it.

The first problem is in the conditions. The drawing code guards the toggle with a check that getEnableItem() is not null, and the reset item with the same check on getRestartItem(), so it treats both as optional. The click chain does not. It evaluates MenuColorSelf.getRestartItem().getSlot() straight after the back comparison, so a missing reset item breaks not only reset clicks, which cannot happen then, but every click in the menu that is not on back.

A concrete case: the reset item is not configured and the clicker picks a color in slot 20. Today the back comparison is false, the next condition dereferences null, and a NullPointerException leaves the handler before the color branch is reached. With a null check in front of the slot comparison, the reset condition is simply false, the toggle condition is evaluated, and slot 20 reaches the color branch. The same holds with the reset item present and the toggle missing, where today only the reset slot and back still work.

The second problem is the missing member. Each changing branch has an if on user not being null and no else, so when the lookup returns nothing the click has no effect at all. Say the menu shows Alex, and Alex leaves the clan while it is open. The lookup for "alex" in the members map returns null, and the clicker can press reset, toggle or any color without a hint that the menu no longer describes anyone.

The third problem is the thread. The handler is careful to return to the server thread for closeInventory and openInventory, yet it calls generateInventory directly inside the asynchronous task. That method writes item stacks into an inventory somebody is looking at, and Bukkit does not promise that this is safe outside the server thread. Two quick clicks can also have two tasks filling the same slots at once, so the final picture may mix two states.

I want one path for all member changes instead of mending three copies. A private method resolves the clan asynchronously and closes the menu if there is none; a second one builds on it, finds the member, runs the change it is given and schedules the redraw. The branches then hold only what is specific to them. Patching each branch in place would be a smaller step, but it would repeat the new else and the new scheduling three times, and that repetition is how such gaps survive.

I keep the clan lookup and the setters in the asynchronous task. The existing code puts them there, and the true passed to setArmor_color and setArmor_color_enable probably asks for the value to be saved, which is not work for the server thread. GlowManager.sendArmors stays beside the toggle in the same task and in the same order, because I have no reason to move it and its threading needs are not something this change should alter.

Only the redraw moves. It runs after the change has been applied, so it reads the member's state at the moment of drawing. If two clicks land close together, their redraws run one after the other on the server thread, and the last one shows whatever the member holds by then. The cost is a bounded number of item stacks per click. User.getPrefix and the item tagging are probably plain in-memory work, but that is worth checking, since they now run on the server thread after each change.

For the missing member I choose to open the member list rather than close the menu. The back branch already builds a ColorMembersHolder from the clan name and opens it on the server thread, so the same step serves both cases. The clicker lands on a list built afresh from that clan's name, which is more useful than a menu that vanishes. Closing remains the answer when the clicker has no clan, because then there is no list to show.

The color branch parses the tag of the clicked item inside the asynchronous task, which is another inventory access off the server thread. I read it in the handler before anything is scheduled. The value is unchanged: a pure blue chestplate carries "255", Integer.parseInt gives 255 and Color.fromRGB rebuilds the same blue, before and after. What differs is that the color is fixed at the moment of the click and cannot be affected by a redraw that happens in between.

The toggle keeps its meaning. With the flag at true, the old state is read first, the setter receives false and sendArmors receives false; from false, both receive true. I carry those three statements over as they stand, so the effect on the clan is the same and only the redraw that follows happens elsewhere.

Nothing changes for the rest of the program in terms of signatures. ColorMembersHolder builds this holder from a clan and a user and takes its inventory, and InventoryListener forwards the event to onInventoryClick; both calls keep working as they are. generateInventory stays public with the same parameters, but its comment should now say that an inventory on display must be filled on the server thread. The first fill, before anyone sees the menu, is not affected by that rule.

Some comments need to follow. The header says that handlers rebuild the inventory from asynchronous tasks, which stops being true, and the comment on the click method should mention that entries without configuration are skipped. I also want a short remark at the two optional items in the drawing code, so that the link between not drawing an item and not matching its slot is stated where somebody would change it.

A test should pin down the configurations first: with no reset item, with no toggle, and with neither, a color click sets that color on the member and throws nothing. Next, a click for a member absent from the clan's map changes no user and opens the member list, while a clicker without a clan still gets the menu closed. With a mock scheduler it should also check that generateInventory does not run in the asynchronous task but only once the server-thread task is executed, and that toggling from true passes false to both the setter and sendArmors.

@@ -4,8 +4,9 @@
  * re-reads the clicker's clan and finds the member there by that name, so changes act on the User
  * held in the clan's member map. generateInventory lays out decor, back, a toggle for the member's
  * own flag, a reset item dyed in the clan color, the member's book, and one chestplate per
- * configured color with the member's current color marked. Handlers run in asynchronous tasks and
- * rebuild this inventory in place after a change; back reopens ColorMembersHolder.
+ * configured color with the member's current color marked. Clicks look up the clan and apply changes
+ * in asynchronous tasks, then redraw this inventory in place on the server thread. Back reopens
+ * ColorMembersHolder, and so does a change aimed at a member who is no longer in the clan.
  */
 package drasano.inventory;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -56,6 +59,10 @@
         this.generateInventory(clan, user);
     }
 
+    /**
+     * Fills the menu from the current state of the clan and the member. Once a player has the menu
+     * open, call this on the server thread only.
+     */
     public void generateInventory(Clan clan, User user) {
         // Slots are overwritten, never cleared, in the order decor, back, toggle, reset, player
         // book, colors, so a later item wins where configured slots overlap.
@@ -65,6 +72,7 @@
 
         this.inventory.setItem(MenuColorSelf.getBackItemSlot(), MenuColorSelf.getBackItem().clone());
 
+        // Optional: when it is not configured, onInventoryClick skips the toggle as well.
         if (MenuColorSelf.getEnableItem() != null) {
             // Same labeling as the clan toggle but driven by the member's own flag. Enabled shows
             // the red-coded label, lime dye and glint; disabled shows the green-coded label and
@@ -86,6 +94,7 @@
             this.inventory.setItem(MenuColorSelf.getEnableItem().getSlot(), item);
         }
 
+        // Optional: when it is not configured, onInventoryClick skips the reset as well.
         if (MenuColorSelf.getRestartItem() != null) {
             ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
             LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
@@ -149,7 +158,8 @@
 
     /**
      * Cancels the click first, then dispatches by slot in order: back, reset, toggle, colors.
-     * Where configured slots overlap, the earlier check wins.
+     * Where configured slots overlap, the earlier check wins. Reset and toggle are skipped when
+     * they are not configured.
      */
     public void onInventoryClick(InventoryClickEvent event) {
         int slot = event.getSlot();
@@ -161,89 +171,74 @@
         }
 
         if (slot == MenuColorSelf.getBackItemSlot()) {
-            Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
-                // The clan is the clicker's; the member shown here is looked up in it by name only
-                // in the branches that change data.
-                Clan clan = ClanManager.getClanPlayer(player);
-
-                if (clan == null) {
-                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-                        player.closeInventory();
-                    });
-                } else {
-                    Inventory inv = (new ColorMembersHolder(clan.getClan_name())).getInventory();
-                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-                        player.openInventory(inv);
-                    });
-                }
-            });
-        } else if (slot == MenuColorSelf.getRestartItem().getSlot()) {
-            Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
-                Clan clan = ClanManager.getClanPlayer(player);
-
-                if (clan == null) {
-                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-                        player.closeInventory();
-                    });
-                } else {
-                    // The user changed here is the member this menu shows, lowercased to match
-                    // member keys. If no member matches, nothing changes.
-                    User user = clan.getMembers().get(this.player_name.toLowerCase());
-
-                    if (user != null) {
-                        // Reset the personal color back to the clan color
-                        user.setArmor_color(clan.getArmor_color(), true);
-
-                        this.generateInventory(clan, user);
-                    }
-                }
-            });
-        } else if (slot == MenuColorSelf.getEnableItem().getSlot()) {
-            Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
-                Clan clan = ClanManager.getClanPlayer(player);
-
-                if (clan == null) {
-                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-                        player.closeInventory();
-                    });
-                } else {
-                    User user = clan.getMembers().get(this.player_name.toLowerCase());
-
-                    if (user != null) {
-                        // The old state is read first. The flag becomes its negation and
-                        // sendArmors receives that new value; for example, true becomes false and
-                        // sendArmors gets false. Unlike the clan toggle, no chat messages are
-                        // sent.
-                        boolean enable = user.isArmor_color_enable();
-                        user.setArmor_color_enable(!enable, true);
-                        GlowManager.sendArmors(clan, !enable);
-
-                        this.generateInventory(clan, user);
-                    }
-                }
+            this.withClan(player, clan -> this.openMembers(player, clan));
+        } else if (MenuColorSelf.getRestartItem() != null && slot == MenuColorSelf.getRestartItem().getSlot()) {
+            // Reset the personal color back to the clan color
+            this.changeMember(player, (clan, user) -> user.setArmor_color(clan.getArmor_color(), true));
+        } else if (MenuColorSelf.getEnableItem() != null && slot == MenuColorSelf.getEnableItem().getSlot()) {
+            this.changeMember(player, (clan, user) -> {
+                // The old state is read first. The flag becomes its negation and sendArmors
+                // receives that new value; for example, true becomes false and sendArmors gets
+                // false. Unlike the clan toggle, no chat messages are sent.
+                boolean enable = user.isArmor_color_enable();
+                user.setArmor_color_enable(!enable, true);
+                GlowManager.sendArmors(clan, !enable);
             });
         } else if (MenuColorSelf.getItems().containsKey(slot)) {
-            Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
-                // Parsed from the tag that generateInventory wrote on the clicked slot's current
-                // item; for example, blue 255 alone gives "255".
-                Color color = Color.fromRGB(Integer.parseInt(Utils.getItemNBTValue(this.inventory.getItem(slot), COLOR_ITEM_TAG)));
-                Clan clan = ClanManager.getClanPlayer(player);
-
-                if (clan == null) {
-                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-                        player.closeInventory();
-                    });
-                } else {
-                    User user = clan.getMembers().get(this.player_name.toLowerCase());
-
-                    // The member gets the color, then the menu is rebuilt so the glint moves to
-                    // the chosen chestplate.
-                    if (user != null) {
-                        user.setArmor_color(color, true);
-                        this.generateInventory(clan, user);
-                    }
-                }
+            // Parsed from the tag that generateInventory wrote on the clicked slot's current item;
+            // for example, blue 255 alone gives "255". Read here, before any task is scheduled, so
+            // the inventory is only touched on the server thread.
+            Color color = Color.fromRGB(Integer.parseInt(Utils.getItemNBTValue(this.inventory.getItem(slot), COLOR_ITEM_TAG)));
+            this.changeMember(player, (clan, user) -> user.setArmor_color(color, true));
+        }
+    }
+
+    /**
+     * Looks up the clicker's clan in an asynchronous task and runs the action there. A clicker
+     * without a clan gets the menu closed instead.
+     */
+    private void withClan(Player player, Consumer<Clan> action) {
+        Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
+            Clan clan = ClanManager.getClanPlayer(player);
+
+            if (clan == null) {
+                Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                    player.closeInventory();
+                });
+            } else {
+                action.accept(clan);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the member this menu shows, then redraws the menu on the server thread.
+     * If the member is no longer in the clan, nothing changes and the member list is opened.
+     */
+    private void changeMember(Player player, BiConsumer<Clan, User> change) {
+        this.withClan(player, clan -> {
+            // Lowercased to match member keys.
+            User user = clan.getMembers().get(this.player_name.toLowerCase());
+
+            if (user == null) {
+                this.openMembers(player, clan);
+                return;
+            }
+
+            change.accept(clan, user);
+            Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                this.generateInventory(clan, user);
             });
-        }
+        });
+    }
+
+    /**
+     * Builds the clan's member list in the calling task and opens it on the server thread.
+     */
+    private void openMembers(Player player, Clan clan) {
+        Inventory inv = (new ColorMembersHolder(clan.getClan_name())).getInventory();
+        Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+            player.openInventory(inv);
+        });
     }
 }
